The alert opened by the kind 8 click is never remembered by the fragment. Clicking it twice stacks two identical dialogs, and it stays open underneath when the kind 3 alert appears. It should follow the same one-alert-at-a-time rule as kind 3, so the game screen never piles up alert dialogs.

Kind 3 keeps its MessageDialog in the fragment's alertDialog field. Before building a new one it dismisses whatever that field holds, so at most one such alert is on screen. Kind 8 builds a MessageDialog the same way, with an OK action of KtvGameActions code 7, but it neither looks at nor updates alertDialog. Its own comment admits this: opening another alert does not dismiss it. So a double tap on the kind 8 view leaves two stacked dialogs. Because kind 8 never stores its dialog, a later kind 3 alert also cannot close it.

I want kind 8 to take part in the same scheme rather than invent a second field or a guard flag. Kind 3 already assigns a MessageDialog to alertDialog, so the field's type accepts it. The dismiss-then-store pattern is already the file's idiom. The change copies that pattern in case 8: dismiss the held dialog before creating the new one, and assign messageDialog2 to alertDialog after show(). I keep kind 8's missing custom OK text as it is, because the feature concerns only replacement. The outdated comment in case 8 has to be rewritten. The header comment gets a sentence saying that kinds 3 and 8 share the single-alert rule.

Some examples. Today, clicking kind 8 twice leaves two MessageDialogs open. Afterwards the first is dismissed and only the second remains. Today, kind 8 followed by kind 3 shows both dialogs, because kind 3 finds nothing or an older alert in alertDialog. Afterwards kind 3 dismisses the kind 8 dialog. The reverse order also works: kind 8 now dismisses an open kind 3 alert. A test should cover these orders and check that only the newest dialog is showing.

Edge cases match kind 3. The dismissal happens inside the try. If requireContext or show() throws, the old alert is already closed and the failure is discarded through ResultKt.createFailure, as before. In that case alertDialog still points at the dismissed dialog, and a later dismiss on it is probably harmless. Dialogs that the user closes by tapping OK also remain referenced until the next alert replaces them, as in kind 3. No other kinds and no callers change. The constructor and the fields keep their signatures.

@@ -3,7 +3,8 @@
  * selects the handler that runs. The handlers work on the owning fragment. Depending on the kind,
  * they replace dialogs whose references the fragment keeps (loadingDialog, alertDialog), forward
  * the click to other buttons in its binding, request the microphone permission before opening
- * dialogs, or show the current singer's user card in the room. Kinds 3, 5 and 8 catch any
+ * dialogs, or show the current singer's user card in the room. Kinds 3 and 8 both keep their
+ * alert in alertDialog, so at most one of them is open at a time. Kinds 3, 5 and 8 catch any
  * throwable and wrap it in a Result failure that is then discarded.
  */
 package app.ktv.game;
@@ -151,14 +152,21 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 KtvGameFragment ktvGameFragment5 = this.fragment;
                 try {
+                    // Like kind 3, the alert still held in alertDialog is closed first, so
+                    // repeated clicks do not stack dialogs.
+                    Dialog dialog2 = ktvGameFragment5.alertDialog;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
                     Context requireContext4 = ktvGameFragment5.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                     MessageDialog messageDialog2 = new MessageDialog(requireContext4);
                     messageDialog2.setMessage(ResourceUtils.getString(2131886611, null));
-                    // Unlike kind 3, this dialog is not stored in alertDialog and gets no custom
-                    // OK text, so opening another alert does not dismiss it.
+                    // Unlike kind 3 it gets no custom OK text, but it is kept in alertDialog so
+                    // the next alert replaces it.
                     messageDialog2.onOkClick = new KtvGameActions(ktvGameFragment5, 7);
                     messageDialog2.show();
+                    ktvGameFragment5.alertDialog = messageDialog2;
                     return;
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
